The nearby-place picker only ever shows the first page of a nearby search. The request asks for page 0 and nothing more, so in a busy area any places beyond that first page can never be picked, even though the search result says more pages exist. When the user scrolls to the bottom of the list, the next page should load and join the list, kept in the same nearest-first order, until the search has no pages left. Starting a new search should go back to the first page. Tapping a row should still return the same details as today.

Right now `search()` builds a `PoiNearbySearchOption` with radius 2000, `pageCapacity(200)` and `pageNum(0)`, and the comment next to it says plainly that later pages are never requested. In `onGetPoiResult`, a `NO_ERROR` result replaces `mList` with `result.getAllPoi()`, sorts it with `comparator`, and sets a brand new `MyAdapter` on the list. Nothing keeps the page number or the page count that the result reports. So whatever the service holds beyond the first page is lost. The user can only narrow the keyword and hope the wanted place lands on page 0.

The feature is to load more on scroll. I keep a little state in the activity. `currentPage` is the last page that has been merged in. `totalPage` is taken from `result.getTotalPageNum()` on the first page. `pendingPage` is the page most recently requested. `loading` stops a second request from going out while one is in flight. I also keep `searchKeyword`. A later page has to ask for the same keyword as page 0, not whatever the user has typed into the box since then. Otherwise page 1 could belong to a different query.

The request building moves into a `requestPage(int page)` helper. It uses the same location, radius 2000 and capacity 200 as today, only with the page number passed in. `search()` still hides the keyboard first. It then reads the box into `searchKeyword`, sets `totalPage` to 0 and asks for page 0. A `loadNextPage()` method checks that nothing is loading, that `poiSearch` has not been destroyed, that an adapter and list exist, and that `currentPage + 1 < totalPage`. Only then does it ask for the next page. The trigger is an `AbsListView.OnScrollListener` on `lv`. When `firstVisibleItem + visibleItemCount >= totalItemCount` and the list is not empty, it calls `loadNextPage()`. `onScroll` fires often, so the `loading` flag is what stops duplicate requests.

I considered adding a "more" footer row or button instead. It would need a new layout or view that the layout might not have. Scrolling to the end needs nothing beyond the existing `ListView`. I also considered lowering `pageCapacity` so that paging happens more often. That would change what the first screen shows today, and nothing asks for that, so the capacity stays at 200.

Merging is the delicate part. The row click handler copies `KhLocaSearchAct.this.mList` into a local before it starts its geocoding thread. That only works if the list it grabbed is never changed under it. So for a later page I don't append to `mList` in place. I build a new `ArrayList` from the current list, add the new page's places, sort that copy with `comparator`, and only then assign it to `mList`. A row tapped just before the merge keeps reading its own list, positions and all.

The adapter cannot simply be replaced on each page. `lv.setAdapter` would jump the list back to the top just as the user reached the bottom. So `MyAdapter` gets a `setList` method that swaps its list and calls `notifyDataSetChanged()`. The activity keeps the adapter in a field. The first page still creates a fresh adapter, as today, which is right because a new search should start at the top. Later pages go through `setList`.

Sorting the merged list means a place from page 1 can end up between places from page 0, if `MapUtil.jw` puts it closer. That matches the promise that the list is nearest first. It also keeps the rule that a distance of exactly 0 goes after every non-zero value. Row positions stay in line with `mList`, because the adapter and the field always hold the same reference after `setList`.

Stale results need care. Say the user scrolls and page 1 is requested. Before it returns, the user types a new keyword and searches, so `pendingPage` becomes 0. When the old page 1 comes back with `NO_ERROR`, its `getCurrentPageNum()` of 1 does not match `pendingPage`, and it is dropped. Without that check it would be merged into the new search's list. Error results carry no useful page number, so they are always handled against `pendingPage`. An old page-1 failure that arrives after a new search would therefore be treated as a first-page failure. For `RESULT_NOT_FOUND` or null that briefly shows the empty view. The matching page-0 result still passes the check afterwards and shows the list. Two quick searches that both ask for page 0 cannot be told apart, but that was already so before.

A failed later page must not wipe what is on screen. When `pendingPage > 0`, a null result, an error, or a null `getAllPoi()` just clears `loading` and returns. The list stays as it is, and the next scroll to the bottom tries again. The first-page branches keep their current behaviour. Null or `RESULT_NOT_FOUND` shows the empty view with the same message. `NO_ERROR` with a null list does the same. Other error codes still change nothing on screen. The not-found branch and the null-list branch both end with `totalPage` at 0, so no page can be requested for a hidden or empty list. `search()` has already set it to 0, and the not-found branch also sets it, to be safe.

Take an example. Suppose a keyword near the centre where the first result reports three pages. Today the list shows the page-0 places and stops there. With the change, `totalPage` is 3 and `currentPage` is 0. Reaching the bottom requests page 1, and the merged, re-sorted list then holds both pages. The next time the bottom is reached, page 2 is requested, and `currentPage` becomes 2. After that `currentPage + 1 >= totalPage`, so scrolling further sends nothing. If the first result reports a single page, `loadNextPage()` never sends anything and the screen behaves exactly as it does now.

Some things outside the paging stay as they are. The tap handler is untouched. It still reverse-geocodes on a thread and sends name, lat, lon, the optional province, city and district, address and keyValue. keyValue is still read from the box, not from `searchKeyword`. So the one caller, which starts this activity with an intent and reads its result, gets the same extras. `getLayoutId`, the comparator and the row binding do not change. Two imports are needed: `android.widget.AbsListView` for the scroll listener and `java.util.ArrayList` for the merged copy.

`onDestroy` sets `poiSearch` to null. A late scroll event could otherwise call into a destroyed search, so `loadNextPage()` checks for null first. The comment in `search()` that says later pages are never requested becomes false, so it is rewritten to describe the paging. The comment about sorting in place for the click handler is still true for page 0. The later-page branch gets its own comment explaining why it copies.

A test should cover these things. A fake result with a total of 2 pages leads to exactly one further request, with page number 1 and the original keyword, even after the box text changes. The merged list is sorted by `comparator`, and it is a different instance from the list the click handler grabbed earlier. A stale `NO_ERROR` page whose number differs from the pending one is ignored. A failing later page leaves the visible rows and their count unchanged. Repeated `onScroll` calls while a request is in flight send only one request.

@@ -17,6 +17,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.EditText;
@@ -40,6 +41,7 @@
 import com.miterex.framework.util.StrUtil;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
@@ -57,13 +59,44 @@
 	 * the box holds when a row is tapped.
 	 */
 	private String keyValue;
+	private MyAdapter adapter;
+	/** Keyword of the running search; later pages ask for the same keyword as page 0. */
+	private String searchKeyword = "";
+	/** Last page merged into mList, and the page count reported by the first page. */
+	private int currentPage = 0;
+	private int totalPage = 0;
+	/** Page most recently requested, and whether a request is still in flight. */
+	private int pendingPage = 0;
+	private boolean loading = false;
 
 	OnGetPoiSearchResultListener poiSearchListener = new OnGetPoiSearchResultListener() {
 		@Override
 		public void onGetPoiResult(PoiResult result) {
+			// A page that no longer matches the latest request (a new search started meanwhile)
+			// is dropped.
+			if (result != null && result.error == SearchResult.ERRORNO.NO_ERROR
+					&& result.getCurrentPageNum() != pendingPage) {
+				return;
+			}
+			loading = false;
+			if (pendingPage > 0) {
+				// A later page is merged into a new list, so a row tapped earlier keeps its own
+				// list; a failed later page leaves the shown list as it is.
+				if (result != null && result.error == SearchResult.ERRORNO.NO_ERROR
+						&& result.getAllPoi() != null && mList != null && adapter != null) {
+					List<PoiInfo> merged = new ArrayList<PoiInfo>(mList);
+					merged.addAll(result.getAllPoi());
+					Collections.sort(merged, comparator);
+					mList = merged;
+					currentPage = pendingPage;
+					adapter.setList(mList);
+				}
+				return;
+			}
 			// A null result or RESULT_NOT_FOUND shows the empty message; other error codes match
 			// neither branch and change nothing on screen.
 			if (result == null || result.error == SearchResult.ERRORNO.RESULT_NOT_FOUND) {
+				totalPage = 0;
 				lv.setVisibility(View.GONE);
 				emptyView.setVisibility(View.VISIBLE);
 				((TextView) findViewById(R.id.tvEmpty)).setText("亲～该门店在附近地图上搜索不到哦");
@@ -71,12 +104,16 @@
 				// A null getAllPoi with NO_ERROR leads to the same empty view; otherwise the list
 				// is sorted in place, so row positions line up with mList for the click handler.
 				mList = result.getAllPoi();
+				currentPage = 0;
 				if (mList != null) {
+					totalPage = result.getTotalPageNum();
 					lv.setVisibility(View.VISIBLE);
 					Collections.sort(mList, comparator);
-					lv.setAdapter(new MyAdapter(mList));
+					adapter = new MyAdapter(mList);
+					lv.setAdapter(adapter);
 					emptyView.setVisibility(View.GONE);
 				} else {
+					totalPage = 0;
 					lv.setVisibility(View.GONE);
 					emptyView.setVisibility(View.VISIBLE);
 					((TextView) findViewById(R.id.tvEmpty)).setText("亲～该门店在附近地图上搜索不到哦");
@@ -164,6 +201,19 @@
 
 		lv = (ListView) findViewById(R.id.lv);
 		emptyView = findViewById(R.id.emptyView);
+		lv.setOnScrollListener(new AbsListView.OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+				// 滑到底部时加载下一页
+				if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
+					loadNextPage();
+				}
+			}
+		});
 		lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position,long id) {
@@ -223,15 +273,31 @@
 	private void search() {
 		// The keyboard is hidden before the request so the result list isn't covered.
 		Utils.hideSoftKeyboard(etPlace);
+		searchKeyword = etPlace.getText().toString();
+		totalPage = 0;
+		requestPage(0);
+	}
+
+	// 加载下一页：only when nothing is loading and the first page reported more pages.
+	private void loadNextPage() {
+		if (loading || poiSearch == null || adapter == null || mList == null || currentPage + 1 >= totalPage) {
+			return;
+		}
+		requestPage(currentPage + 1);
+	}
+
+	private void requestPage(int page) {
 		PoiNearbySearchOption option = new PoiNearbySearchOption();
 		LatLng location = new LatLng(latitude, longitude);
 		option.location(location);
-		option.keyword(etPlace.getText().toString());
-		// Radius 2000 around the centre, with at most 200 places on page 0; later pages are never
-		// requested.
+		option.keyword(searchKeyword);
+		// Radius 2000 around the centre, with at most 200 places per page; later pages are
+		// requested when the list is scrolled to the bottom.
 		option.radius(2000);
 		option.pageCapacity(200);
-		option.pageNum(0);
+		option.pageNum(page);
+		pendingPage = page;
+		loading = true;
 		poiSearch.searchNearby(option);
 	}
 
@@ -241,6 +307,12 @@
 
 		public MyAdapter(List<PoiInfo> mList) {
 			this.mList = mList;
+		}
+
+		// Swaps in a merged list without resetting the scroll position.
+		public void setList(List<PoiInfo> mList) {
+			this.mList = mList;
+			notifyDataSetChanged();
 		}
 
 		@Override
